On the web page screen, pressing back always closes the screen. That includes the toolbar's back button and the system back key or gesture. If the user has followed links inside the page, one press throws away everything they browsed and drops them back into the app. This happens even when they only meant to return to the previous page. The screen should behave like a browser. Back should first return to the previous page within the web view, and it should close the screen only when there is no earlier page to go back to.

Today `initView` wires the toolbar with `setOnBackButtonClickListener(this::finish)`, so a tap on the toolbar's back arrow ends the activity outright. The class has no `onBackPressed` override of its own, so the system back key most likely falls through to the default behaviour (or to whatever `BaseActivity` does), which also finishes the screen. Meanwhile the `WebView` is set up for real browsing. JavaScript and DOM storage are enabled, and the `WebViewClient` only overrides `onPageFinished`, so link clicks are handled inside the web view and build up its back/forward history. That history is never consulted.

The need is a single back decision used by both entry points. If `mBinding.webViewActivityWv.canGoBack()` is true, call `goBack()` on it and stop. Otherwise, close the screen. For the toolbar that "otherwise" is `finish()`, which is exactly what happens today. For the system key it should be `super.onBackPressed()`, so that anything the base class or the framework does on back still happens when there is no history left.

I add a private `navigateBack()` method and point the toolbar listener at `this::navigateBack` instead of `this::finish`. The listener already accepts a no-argument method reference, because `this::finish` compiles, so a no-argument void method fits the same slot. I also override `onBackPressed()` with the same history check, falling back to `super.onBackPressed()`. I keep the two fallbacks separate rather than having the toolbar call `onBackPressed()`. The toolbar has always called `finish()` directly, and routing it through `super.onBackPressed()` could pick up behaviour from the base class that the toolbar never had. Keeping `finish()` there means that when nothing is in history, both buttons act exactly as they do now.

Another option is to intercept links in `shouldOverrideUrlLoading` and open them elsewhere, so history never grows. That would change how pages work for users, and it is not what the screen is for. Handling back is the smaller change and keeps in-page navigation as it is.

Take two examples. In the first, the activity opens with `content_url` pointing at an article page and the user presses back straight away. The web view's history holds only the initial `loadUrl(contentUrl)` entry, so `canGoBack()` is false. Under the present code the screen closes, and under the new code it still closes, through `finish()` for the toolbar or `super.onBackPressed()` for the system key. In the second, the user opens the article and taps a link to a second page, then presses the toolbar arrow. Today the screen closes and the user lands back in the calling screen. With the change, `canGoBack()` is true, the web view returns to the article, and the activity stays open. A second press then finds no earlier entry and closes the screen.

One side effect is worth knowing. Hiding the loading view in `onPageFinished` is one-way, so going back shows no spinner. That matches how any later navigation already behaves, so I leave it alone. The class header comment currently says nothing about back handling. I extend it so it describes the new behaviour and doesn't leave readers assuming back simply finishes the activity. Callers are unaffected. Both places that launch this screen just build an `Intent` for `WebViewActivity` with the extras, and nothing about the extras or the public fields changes.

A test, probably a Robolectric or instrumentation test, should pin down three things. With a fresh load, a toolbar back press finishes the activity. After navigating to a second URL, one back press (toolbar or system) leaves the activity running and the web view's current URL is the first page again. A further press then finishes it.

`onBackPressed` is deprecated on recent platform levels in favour of the back-dispatcher callbacks. The rest of this code base extends a shared `BaseActivity` and probably still relies on the classic callback, so overriding it keeps this screen consistent with its siblings. Moving to the dispatcher would be a wider change across activities.

@@ -3,6 +3,9 @@
  * content_url extra with JavaScript and DOM storage enabled. A loading view covers the page until
  * the WebViewClient reports onPageFinished. initPresent returns null, so this screen has no
  * presenter.
+ *
+ * Both the toolbar back button and the system back key first step back through the WebView's
+ * own history; the screen only closes once there is no earlier page left to return to.
  */
 package com.rennevio.ygproject.activity;
 
@@ -48,7 +51,7 @@
     public void initView() {
         // SRC_IN keeps the spinner's shape but paints it in the given color resource.
         mBinding.webViewLoadingView.loadingProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(App.getContext(), R.color.course_tag_text_color), PorterDuff.Mode.SRC_IN);
-        mBinding.webViewActivityToolBar.setOnBackButtonClickListener(this::finish);
+        mBinding.webViewActivityToolBar.setOnBackButtonClickListener(this::navigateBack);
         mBinding.webViewActivityToolBar.setTitleText(topicName);
 
         mBinding.webViewActivityWv.getSettings().setJavaScriptEnabled(true);
@@ -70,4 +73,27 @@
 
         });
     }
+
+    /**
+     * Toolbar back handling: returns to the previous page inside the WebView when it has one,
+     * otherwise closes the screen as before.
+     */
+    private void navigateBack() {
+        if (mBinding.webViewActivityWv.canGoBack()) {
+            mBinding.webViewActivityWv.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar button, but fall back to the default back handling so the
+        // activity still closes normally when the WebView has no history left.
+        if (mBinding.webViewActivityWv.canGoBack()) {
+            mBinding.webViewActivityWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
